Pausing the practice bar only works while the reference audio is sounding. If it is paused during loading, the audio starts by itself once it is ready. If it is paused while stopped, the next tap shows the playing animation without loading anything. A tap during loading is ignored, so a learner cannot change their mind.

A pause should hold at any moment. During loading, a tap or pause should bring back the play icon and keep the audio silent until the next tap, without loading again. Pausing a stopped bar should do nothing. The playback state should also stop living as text on the button.

The bar keeps its playback state as a string in the tag of playMusic. The click handler reads the tag back, compares it with "playing", "pause" and "stop", and treats a null tag like "stop". Nothing handles "buffering", so a tap during loading falls through every branch and does nothing. Four methods write the tag, and each also picks its own animation calls, so the state and the picture are kept in step by hand.

The real trouble is onPause. It is public, so a holder can call it at any time, yet it writes "pause" whatever came before. Its own comment admits that pausing during buffering changes only the tag and the animation. The prepared callback never looks at the tag. It checks that currentPrepareUrl still matches getAudio() and then calls onPlay. A pause that arrives during loading is therefore forgotten when loading finishes, and sound starts after someone asked for silence.

The second case is a pause on a stopped bar. Take a bar that has just been bound, with the tag at "stop". onPause turns that into "pause" although nothing is loaded. The next tap sees "pause" and calls onPlay, which starts the playing animation and sets the tag to "playing". The player is started only if it exists and is prepared, and here it is not, so the bar animates in silence. Further taps just alternate between "playing" and "pause", and neither branch reaches onBuffering.

Both faults share one cause: "pause" stands for two different things. It should mean that prepared audio is waiting to go on, but onPause also writes it when there is no audio, or when the audio is still being prepared. A guard that simply ignores onPause outside "playing" would cure the stopped case, but it would leave the loading case broken, because the request would still be lost. The state during loading has to record that a pause was asked for.

So I want five states: STOPPED, BUFFERING, HELD, PLAYING and PAUSED. HELD is the new idea: the audio is still being prepared, but playback has been called off for now. PAUSED then always follows either real playback or a completed load, so resuming from it can rely on a prepared player. An enum suits this better than a fifth string, since a mistyped name no longer compiles and the null case goes away with an initial value of STOPPED.

I consider a boolean beside the tag, something like a pause request that the prepared callback consults. It is smaller, but it has to be cleared on stop, on a new load and on resume, and forgetting one of those brings the same kind of bug back. Cancelling the load on pause by calling onStop is also simple, but it throws the prepared data away, and the next tap has to start over. Holding keeps the work already under way, which matters on a slow connection.

With the state explicit, the click handler becomes a switch. STOPPED starts loading, PLAYING pauses and PAUSED plays, all as before. BUFFERING now goes to onPause as well, so a tap during loading holds the audio. HELD goes back to BUFFERING, which shows the loading animation again but does not call setAudioUrl, so the preparation in progress simply continues.

In the prepared callback I keep the URL check exactly as it is and only split what happens inside it. If the state is HELD, it becomes PAUSED and nothing is started; in every other state onPlay runs as it does today. I deliberately do not demand BUFFERING there. setAudioUrl is public, and a direct call with the bound track's audio currently ends in playback even when the bar was stopped; a stricter check would quietly take that away.

For the picture, I want one method that enters a state and shows it, so no caller can change one without the other. It reuses the existing animation helpers. STOPPED and HELD both show the static play icon, which is right for HELD because a tap there means play. BUFFERING and PLAYING make the same calls, in the same order, as onBuffering and onPlay make now. PAUSED only halts the playing animation, so a bar paused during playback still gets the same pauseMusicAnimation call as today, and one coming from HELD keeps the icon it already has.

Take a tap that starts loading, followed by onPause before preparation ends. Under the present lines the tag goes "buffering", then "pause", and then the callback moves it to "playing" and the sound begins. Under the new ones the state goes BUFFERING, HELD, PAUSED, and the bar stays silent with the play icon up. One more tap calls onPlay, which finds a prepared player and starts it at once. If that tap comes before preparation ends, the state returns to BUFFERING and playback begins from the callback.

Repeated and odd calls need to be harmless too. A second onPause in HELD or PAUSED changes nothing, and in STOPPED it changes nothing either, so the next tap still begins a load. onStop works from every state and still resets the player. An IOException during setup still ends in onStop, because BUFFERING is entered before setAudioUrl runs. A bind during HELD also goes through onStop, so a held pause does not carry over to the next track.

Dropping the tag has one side effect to accept: playMusic no longer carries the state text. The field is private to the bar, and the detail fragment binds the track, sets the practice info and installs the callback listener, none of which involves the tag. Code that finds the button by its view id and reads the tag is unlikely, though a quick search is worthwhile. It also means onStop no longer dereferences playMusic itself, so its note about needing that view has to go. The comments that describe states as quoted strings need the new names as well.

The pause call on the player stays guarded by isPlaying, now inside the PLAYING case only. I see no route by which the player sounds in another state, since onPlay enters PLAYING before it calls start. Likewise onPlay keeps its isPrepared guard. Under the new states it should normally hold when resuming from PAUSED, but the guard costs nothing, and removing it would be a separate decision.

A test should drive the bar with a player whose preparation it can complete by hand. It should pin that onPause during loading leaves the player unstarted after preparation and that the next tap starts it without another prepareAsync. It should also cover a hold that is released before preparation ends, and onPause on a freshly bound bar followed by a tap, which has to begin loading. Plain load, play, pause and resume belong there too, as the sequence that must not change.

@@ -1,11 +1,11 @@
 /*
  * Item bar for a Track that plays its reference audio and forwards action and count-info taps to
- * an ActionCallbackListener. The play button's tag holds the playback state: a tap with a null tag
- * or "stop" starts buffering, "playing" pauses, "pause" plays, and a tap while "buffering" does
- * nothing. Buffering shows a loading animation and prepares the URL asynchronously, and the
- * prepared callback starts playback only if the URL still matches the bound track. Completion or a
- * player error returns to "stop", which resets the player. One SafeMediaPlayer is created on first
- * use, reused, and released when the view is detached.
+ * an ActionCallbackListener. A PlaybackState decides what a tap does: STOPPED starts buffering,
+ * PLAYING pauses, PAUSED plays, BUFFERING holds the audio back and HELD lets it play again once it
+ * is ready. Buffering shows a loading animation and prepares the URL asynchronously, and the
+ * prepared callback starts playback only if the URL still matches the bound track and the audio is
+ * not held. Completion or a player error returns to STOPPED, which resets the player. One
+ * SafeMediaPlayer is created on first use, reused, and released when the view is detached.
  */
 package com.nornerel.music.fragment.solfege;
 
@@ -47,6 +47,33 @@
      */
     private String currentPrepareUrl;
     private ActionCallbackListener actionCallbackListener;
+    /**
+     * Changed only through enterState, which also updates the play button.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+
+    private enum PlaybackState {
+        /**
+         * Nothing is loaded; playing needs a new preparation.
+         */
+        STOPPED,
+        /**
+         * The audio is being prepared and plays as soon as it is ready.
+         */
+        BUFFERING,
+        /**
+         * The audio is being prepared, but a pause was requested, so it must not start by itself.
+         */
+        HELD,
+        /**
+         * The audio is playing.
+         */
+        PLAYING,
+        /**
+         * The audio is prepared and waits to be started or resumed.
+         */
+        PAUSED
+    }
 
     public TrackPracticeBottomBar(Context context) {
         super(context);
@@ -84,21 +111,25 @@
         viewFinder.setOnClickListener(R.id.yi_audio, new SingleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playMusic.getTag() == null) {
-                    onBuffering();
-                } else {
-                    String status = playMusic.getTag().toString();
-                    if (status.equalsIgnoreCase("playing")) {
+                switch (playbackState) {
+                    case STOPPED:
+                        onBuffering();
+                        break;
+                    case BUFFERING:
+                    case PLAYING:
                         onPause();
-                    } else if (status.equalsIgnoreCase("pause")) {
+                        break;
+                    case HELD:
+                        // The preparation is still running, so only the hold is lifted.
+                        enterState(PlaybackState.BUFFERING);
+                        break;
+                    case PAUSED:
                         onPlay();
-                    } else if (status.equalsIgnoreCase("stop")) {
-                        onBuffering();
-                    }
+                        break;
                 }
             }
         }));
-        // Every bind resets the bar to "stop" and resets the player, so a rebound item does not
+        // Every bind resets the bar to STOPPED and resets the player, so a rebound item does not
         // keep the previous track's playback.
         onStop();
 
@@ -185,7 +216,12 @@
                     // during preparation does not start the old track.
                     if (!TextUtils.isEmpty(currentPrepareUrl) && !TextUtils.isEmpty(getAudio())) {
                         if (currentPrepareUrl.equalsIgnoreCase(getAudio())) {
-                            onPlay();
+                            if (playbackState == PlaybackState.HELD) {
+                                // Paused while loading: stay silent, the next tap plays at once.
+                                enterState(PlaybackState.PAUSED);
+                            } else {
+                                onPlay();
+                            }
                         }
                     }
                 }
@@ -213,7 +249,7 @@
             mediaPlayer.setDataSource(AppStructure.getInstance().getProxy().getProxyUrl(ConfigCache.getInstance().getConfig().getPrefix() + url));
             mediaPlayer.prepareAsync();
             // Recorded only after prepareAsync is accepted; on IOException the bar falls back to
-            // "stop".
+            // STOPPED.
             currentPrepareUrl = url;
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,19 +325,15 @@
 
     private void onBuffering() {
         if (!TextUtils.isEmpty(getAudio())) {
-            stopMusicAnimation();
-            playLoadingAnimation();
-            // The tag is set before preparing; if preparation fails, onStop replaces it with
-            // "stop".
-            playMusic.setTag("buffering");
+            // The state is entered before preparing; if preparation fails, onStop replaces it with
+            // STOPPED.
+            enterState(PlaybackState.BUFFERING);
             setAudioUrl(getAudio());
         }
     }
 
     private void onPlay() {
-        stopLoadingAnimation();
-        playMusicAnimation();
-        playMusic.setTag("playing");
+        enterState(PlaybackState.PLAYING);
         // When resuming from pause the player is already prepared; from buffering this runs in the
         // prepared callback.
         if (mediaPlayer != null && mediaPlayer.isPrepared()) {
@@ -310,24 +342,58 @@
     }
 
     /**
-     * Public so a holder can stop playback; it needs playMusic to be set.
+     * Public so a holder can stop playback.
      */
     public void onStop() {
-        stopLoadingAnimation();
-        stopMusicAnimation();
-        playMusic.setTag("stop");
+        enterState(PlaybackState.STOPPED);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
+    /**
+     * Pauses running playback, or holds audio that is still loading so that it does not start by
+     * itself. In any other state there is nothing to pause and the bar is left as it is.
+     */
     public void onPause() {
-        pauseMusicAnimation();
-        playMusic.setTag("pause");
-        // pause is called only while playing, so pausing during buffering changes the tag and
-        // animation only.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        switch (playbackState) {
+            case BUFFERING:
+                enterState(PlaybackState.HELD);
+                break;
+            case PLAYING:
+                enterState(PlaybackState.PAUSED);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state and shows it on the play button; the player itself is left to the caller.
+     */
+    private void enterState(PlaybackState next) {
+        playbackState = next;
+        switch (next) {
+            case STOPPED:
+            case HELD:
+                // Both show the static play icon, since the next tap asks for playback.
+                stopLoadingAnimation();
+                stopMusicAnimation();
+                break;
+            case BUFFERING:
+                stopMusicAnimation();
+                playLoadingAnimation();
+                break;
+            case PLAYING:
+                stopLoadingAnimation();
+                playMusicAnimation();
+                break;
+            case PAUSED:
+                pauseMusicAnimation();
+                break;
         }
     }
 
